The notification permission tests leave gaps. The cases for notifications being switched on and for the activity being in the background run only after a grant has been answered, so they could pass even if the manager ignored both conditions. The thirty-day wait is only tried at 29 days, and only once a denial is on record. A grant is only checked against a stored time of zero. We want each condition to be shown, from a clean start, to be what holds the request back, with the wait tested close to its limit and an earlier denial time surviving a grant. Every existing check should stay.

The last test begins with a request, answers it with PERMISSION_GRANTED, and only then switches notifications on and later sends the activity to the background. Each time it calls request() and asserts that lastRequest() is still the same object. The trouble is the order. setUp removes the POST_NOTIFICATIONS entry from the "permission_recorder" store so that a test starts with no recorded answer, and by the time these two conditions are exercised an answer has already been given.

That matters because of what the first test says about the recorder. Its comment at the 31-day step notes that after a denial the recorder denies without the system dialog. A granted answer is probably replayed in the same way, without reaching the activity, and a grant stores no time. If so, the assertSame and assertEquals(0, ...) checks hold whatever the manager does about enabled notifications or the background. A manager that dropped either condition would probably still pass.

The remedy is to try each condition from the state that setUp leaves behind, where nothing is recorded, the stored time is 0 and the activity is started. In that state a call to request() does reach the activity, which the first test already relies on. If the activity gets no request there, the condition under test is the only thing that changed.

An absence is still weak evidence on its own, because a broken fixture also produces no request. So each new test follows the silent call with the opposite condition and expects a real request. For notifications, the test switches them on, expects nothing, switches them off and expects a request. For the background, it pauses and stops the activity, expects nothing, then restarts and resumes it and expects a request. The second half proves that the first half was able to fail.

I put the two expectations into helpers, because they are needed in several tests. expectNoRequest() remembers the last request and the stored time, calls request(), and checks that both are unchanged. expectRequest() remembers the last request, calls request(), and checks that a different object has arrived and that it asks for exactly POST_NOTIFICATIONS. Comparing with the previous object, instead of asserting null, keeps the helpers valid even if the activity asks for some other permission while it starts.

The wait has its own gap. Today the stored time is set 29 days back, which is 2,505,600,000 ms, and the next value tried is 31 days. A limit wrongly set at 29.5 days, or 2,548,800,000 ms, passes both values. Adding an age of thirty days less one hour, 2,588,400,000 ms, makes that wrong limit fail: the manager would ask too early, the recorder would deny again, and the stored time would jump to now, where expectNoRequest() expects it to stay put.

I keep the 29-day value and loop over both ages, so no existing check is lost. The one-hour margin is deliberate. The clock runs between storing the time and the manager reading it, so a value a few milliseconds under the limit could tip over on a slow machine, while an hour cannot. On the upper side I stay with 31 days, because the header only promises a new request after more than thirty days, and whether the manager counts milliseconds or whole days still has to be checked. Pinning that detail is not the purpose here.

In the first test the wait is only visible through the stored time, since a recorded denial keeps a repeated request away from the activity. That is why a separate test runs the wait with no recorded answer. It stores a time one hour short of thirty days and expects nothing, then stores a time 31 days back and expects the activity to receive a real request. There the request object itself carries the evidence, not just a side effect in the store.

The same test can settle the grant properly. At present the grant is answered while the stored time is 0, and the check is that it is still 0. A manager that wrote 0 on every grant would pass, although the header says a grant stores nothing. If the stored time is 31 days back when the grant arrives, the assertion becomes that this exact value is still there. Writing 0 or the current time would then both fail.

I considered simply reordering the existing grant test, so that the grant comes last. That would lose the checks it makes after a grant, and those are worth having: once the user has agreed, later calls must neither ask nor store a time. So the sequence stays as it is, with both assertSame checks and the final zero check intact. Only its name changes, because the enabled and background conditions now have tests of their own and the old name would claim too much.

The notification switch is reached through the same two-line shadowOf chain in setUp and twice in the grant test, and the new test needs it twice more. A small setNotificationsEnabled helper takes its place everywhere, so the tests read as steps and the shadow lookup lives in one spot. setUp still turns notifications off before the activity is built, so the order of preparation is unchanged. The only new import is assertNotSame, from the JUnit class already in use.

One assumption remains to be confirmed by running the tests: that restarting and resuming the activity through its controller puts it back in the foreground as far as the manager is concerned. The controller drives the normal lifecycle callbacks, so this is very probably true. I take the reference request before the activity is stopped and compare again after it returns, so the test also holds if the activity itself asks on the way back. The header comment gains a sentence saying that each condition is tried with no recorded answer, because that is the property a later reader could most easily undo.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS. It asks only while notifications are off and the activity is in the
  * foreground. A denial stores the time under notification_local_time in the manager's own store.
  * After a denial, no new request is made until more than thirty days have passed. A grant stores
- * nothing.
+ * nothing. Each condition is also tried with no recorded answer for the permission, because a
+ * recorded answer can keep a request from the activity and so hide a missing condition.
  */
 package com.peltelin.driver.util
 
@@ -17,6 +18,7 @@
 import com.peltelin.driver.home.MainActivity
 import o70.AppTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    private val hour = day / 24
     // the manager's own store (Robolectric gives each test new preferences)
     private val store: PluginModel.QuavaRa =
         ReflectionHelpers.getStaticField(MainPermissionManager::class.java, "permissionStorage")
@@ -50,8 +53,7 @@
         AppTracking.reset()
         PluginRegistry.getInstance().getStorage("permission_recorder").remove(POST_NOTIFICATIONS)
         store.putLong(key, 0)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -71,6 +73,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Calls the manager and checks that it stays silent: the same request object means no new
+     * request was made, and the stored time stays put.
+     */
+    private fun expectNoRequest() {
+        val asked = lastRequest()
+        val stored = store.getLong(key, 0)
+        request()
+        assertSame(asked, lastRequest())
+        assertEquals(stored, store.getLong(key, 0))
+    }
+
+    /**
+     * Calls the manager and checks that the activity gets a new request for POST_NOTIFICATIONS.
+     */
+    private fun expectRequest() {
+        val asked = lastRequest()
+        request()
+        assertNotSame(asked, lastRequest())
+        assertEquals(listOf(POST_NOTIFICATIONS), lastRequest().requestedPermissions.toList())
+    }
+
     @Test
     fun aDenialIsStoredAndTheRequestWaitsThirtyDays() {
         request()
@@ -79,14 +108,11 @@
         // A stored time within five seconds of now shows the denial was recorded.
         assertTrue(System.currentTimeMillis() - store.getLong(key, 0) < 5000)
 
-        val asked = lastRequest()
-        val day29 = System.currentTimeMillis() - 29 * day
-        // 29 days back is still inside the wait.
-        store.putLong(key, day29)
-        request()
-        // The same request object means no new request was made, and the stored time stays put.
-        assertSame(asked, lastRequest())
-        assertEquals(day29, store.getLong(key, 0))
+        // 29 days back and an hour short of thirty days are both still inside the wait.
+        for (age in listOf(29 * day, 30 * day - hour)) {
+            store.putLong(key, System.currentTimeMillis() - age)
+            expectNoRequest()
+        }
 
         // 31 days on it asks again (the recorder now denies without the system dialog)
         store.putLong(key, System.currentTimeMillis() - 31 * day)
@@ -96,19 +122,52 @@
     }
 
     @Test
-    fun aGrantStoresNoTimeAndNothingHappensWhenEnabledOrInTheBackground() {
+    fun theWaitHoldsWithoutARecordedAnswerAndAGrantKeepsTheOldTime() {
+        store.putLong(key, System.currentTimeMillis() - (30 * day - hour))
+        expectNoRequest()
+
+        val day31 = System.currentTimeMillis() - 31 * day
+        store.putLong(key, day31)
+        expectRequest()
+        answer(PERMISSION_GRANTED)
+        // Neither zero nor the current time has replaced the old denial.
+        assertEquals(day31, store.getLong(key, 0))
+    }
+
+    @Test
+    fun itAsksOnlyWhileNotificationsAreOff() {
+        setNotificationsEnabled(true)
+        expectNoRequest()
+
+        setNotificationsEnabled(false)
+        expectRequest()
+    }
+
+    @Test
+    fun itAsksOnlyWhileTheActivityIsInTheForeground() {
+        val before = lastRequest()
+        controller.pause().stop()
+        expectNoRequest()
+        assertSame(before, lastRequest())
+
+        controller.restart().resume()
+        request()
+        assertNotSame(before, lastRequest())
+        assertEquals(listOf(POST_NOTIFICATIONS), lastRequest().requestedPermissions.toList())
+    }
+
+    @Test
+    fun aGrantStoresNoTimeAndLaterCallsStaySilent() {
         request()
         answer(PERMISSION_GRANTED)
         assertEquals(0, store.getLong(key, 0))
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(true)
+        setNotificationsEnabled(true)
         val asked = lastRequest()
         request()
         assertSame(asked, lastRequest())
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         // Pausing and stopping sends the activity to the background.
         controller.pause().stop()
         request()
